Incoming ICE candidate signals whose candidate text is empty or missing, as senders send to mark the end of gathering, are still built into candidates. They are then queued or handed to the peer connection, for both the main call and screen sharing. Such markers should be recognised and skipped on both paths, so queues only hold real candidates.

The listener has two near-identical signalling paths under code 1: one for screen sharing and one for the main call. Both handle "ice_candidate" the same way. They build an IceCandidate from "sdp_mid", "sdp_mline_index" and "candidate", then either pass it to addIceCandidate or queue it in pendingScreenCandidates or pendingIceCandidates until the remote description is set. Neither path looks at the candidate text first. optString("candidate") returns "" when the key is absent, so a payload with no candidate, or one that sends an empty string as an end-of-gathering marker, still becomes a real IceCandidate object with an empty sdp.

For example, take {"signal_type":"ice_candidate","from":"bob","sdp_mid":"0","sdp_mline_index":0,"candidate":""} arriving from the peer before remoteDescriptionSet is true. Today it puts IceCandidate("0", 0, "") into pendingIceCandidates. Whatever drains that queue later then tries to apply an empty candidate, which the native layer probably refuses. If the remote description is already set, the same payload goes straight into addIceCandidate with an empty sdp. With the new lines, both cases stop after reading the candidate text: nothing is queued and nothing is applied. A payload carrying a real "candidate:..." line behaves exactly as before, because the constructor gets the same three values as today.

I want the check at the point where the signal enters, not where the queues are drained. Filtering here keeps both queues free of markers, and it does not depend on how the draining code treats failures. Because the two paths are written out separately in this method rather than shared, I mirror the check in each of them, next to the candidate construction. I considered wrapping the rest of the branch in an if, but that would re-indent the whole queue-or-apply block. Returning early matches the style the method already uses everywhere. The early return sits inside the try and inside case 1, whose only remaining statement after that try is a return anyway, so no other work is skipped.

Whitespace-only text counts as blank too, since StringUtils.isBlank is already used on "to" and "from" in this method. A malformed but non-blank candidate still passes through as it does now; validating candidate syntax is beyond this change. The sender check, and on the main path the recipient check, that run before the switch on signal type stay in front of the new check. A marker from the wrong sender is therefore still dropped for that reason first. Offers and answers are untouched.

A test should feed an "ice_candidate" with an empty "candidate", and separately one with the key missing, through both scopes. It should cover both states of the remote-description flag, asserting that the pending lists stay empty and that the connection's addIceCandidate is never called. A second case should confirm that a non-blank candidate is still queued before the remote description is set and applied after it.

@@ -93,7 +93,15 @@
                                 if (hashCode != -1412808770) {
                                     if (hashCode != 105650780) {
                                         if (hashCode == 1362998479 && signalType.equals("ice_candidate")) {
-                                            IceCandidate candidate = new IceCandidate(payload.optString("sdp_mid"), payload.optInt("sdp_mline_index"), payload.optString("candidate"));
+                                            String candidateSdp = payload.optString("candidate");
+                                            // An empty or missing candidate marks the end of the
+                                            // sender's gathering. It holds nothing to apply or to
+                                            // queue, so the signal is finished here and
+                                            // pendingScreenCandidates only keeps real candidates.
+                                            if (StringUtils.isBlank(candidateSdp)) {
+                                                return;
+                                            }
+                                            IceCandidate candidate = new IceCandidate(payload.optString("sdp_mid"), payload.optInt("sdp_mline_index"), candidateSdp);
                                             // A candidate can only be applied after the remote
                                             // description is set. Until screenRemoteDescriptionSet
                                             // is true, candidates are held in
@@ -161,7 +169,14 @@
                                 if (hashCode != -1412808770) {
                                     if (hashCode != 105650780) {
                                         if (hashCode == 1362998479 && signalType.equals("ice_candidate")) {
-                                            IceCandidate candidate = new IceCandidate(payload.optString("sdp_mid"), payload.optInt("sdp_mline_index"), payload.optString("candidate"));
+                                            String candidateSdp = payload.optString("candidate");
+                                            // As for screen sharing, an empty or missing candidate
+                                            // is an end-of-candidates marker and is skipped, so it
+                                            // never reaches pendingIceCandidates or the connection.
+                                            if (StringUtils.isBlank(candidateSdp)) {
+                                                return;
+                                            }
+                                            IceCandidate candidate = new IceCandidate(payload.optString("sdp_mid"), payload.optInt("sdp_mline_index"), candidateSdp);
                                             // Same rule as for screen sharing: until
                                             // remoteDescriptionSet is true, candidates wait in
                                             // pendingIceCandidates.
